A plate number typed or pasted with spaces in it, such as "粤B 12345", is looked up and applied for with those spaces included, so it may not match the car it means. Spaces in a plate should make no difference to either request; everything else about the plate should stay as entered.

Both plate requests hand carnum to the model exactly as it arrives: queryOtherCar passes it alone, applyOtherCar passes it beside authtjid. A plate has no meaningful spaces, but people group the characters when typing, and pasted text often brings a leading or trailing blank. Whether the server tolerates that still has to be checked; nothing on this side evens it out, so "粤B 12345" and "粤B12345" leave here as two different strings.

I want one small private helper that both requests go through. Cleaning only the lookup would be worse than doing nothing, because a user could find the car under the compact plate and then apply with the spaced one. A plain trim() is not enough either, since the gap is usually in the middle. Chinese keyboards also produce the full-width space U+3000, which the standard Java \s class does not cover, so I name it explicitly in the pattern. Letter case stays alone: changing it is a separate decision about what the server expects.

With the present code, " 粤B 12345" reaches mModel.queryOtherCar with both spaces; with the helper it arrives as "粤B12345". A plate already written as "粤B12345" is the same before and after. A null plate still reaches the model as null, because the helper returns it early instead of failing on it. A plate made only of spaces now arrives as an empty string, which is no more a valid plate than before. The value of authtjid is not touched.

The comments at the two calls say the plate goes through unchanged or as given, so they have to be reworded. A test with a mocked model should pin down that both requests receive the compact plate for inner, outer and full-width spaces, that a clean plate and a null come through unaltered, and that authtjid keeps any spaces it has.

@@ -37,14 +37,25 @@
         return new OtherCarAuthenModel();
     }
 
+    /**
+     * Removes all whitespace from a plate number, the full-width space included. A null plate
+     * stays null.
+     */
+    private static String stripPlateSpaces(String carnum) {
+        if (carnum == null) {
+            return null;
+        }
+        return carnum.replaceAll("[\\s\\u3000]+", "");
+    }
+
     @Override
     public void queryOtherCar(String carnum) {
         // A plate query made while isBindMV is false does nothing and reports nothing to the view.
         if (isBindMV) {
             mView.showLoadingDialog(null);
-            // The plate string goes to the model unchanged, and the matched car comes back as a
-            // typed CarInfoEntity payload.
-            mModel.queryOtherCar(carnum)
+            // The plate goes to the model without spaces but otherwise as entered, and the
+            // matched car comes back as a typed CarInfoEntity payload.
+            mModel.queryOtherCar(stripPlateSpaces(carnum))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
@@ -78,8 +89,9 @@
             // The dialog is shown before the request is built, so it covers the whole round trip
             // until a callback dismisses it.
             mView.showLoadingDialog(null);
-            // authtjid and the plate number go to the model as given.
-            mModel.applyOtherCar(authtjid, carnum)
+            // authtjid goes to the model as given; the plate loses its spaces, as in the query,
+            // so that both requests name the same car.
+            mModel.applyOtherCar(authtjid, stripPlateSpaces(carnum))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
